The offer detail tests only check the email and link rows as hidden together. An offer often has just one of the two, and a screen that hid both rows as soon as either was empty would not be caught there. We want coverage for an offer with only an email and for one with only a link, with each row judged on its own, so that a missing link never costs a buyer the email, or the reverse.

The guest test has one loop over lblEmail, tvEmail, lblLink and tvLink, and it expects View.GONE for all four. That is right for an offer with neither value, but it treats the two rows as one block. If the screen decided both rows from a single condition such as "email or link is empty", the loop would still pass. The rows belong to separate fields of the offer, vEmailId and txLink, so the tests should tell them apart.

I want two more cases, each clearing exactly one field before the screen opens. With txLink null and the email kept, lblEmail and tvEmail must be View.VISIBLE, which is 0, and lblLink and tvLink must be View.GONE, which is 8. With vEmailId null and the link kept, the expectations swap. A screen that hid everything in the first case would give 8 for lblEmail where 0 is expected, so the new case fails, whereas the present loop only ever asks for 8.

The expectation for a row covers its label and its value together, because a label left standing beside an empty value is as wrong as a missing row. I put that into a small private helper, assertRows, which takes the expected visibility of each row, and the guest test uses it too. It still checks the same four views for View.GONE there, so nothing is loosened. The helper also passes a message naming the row, since a bare mismatch between 0 and 8 would not say which row is wrong. Repeating the loops in every test would work as well, but then a view could easily be forgotten in one of them.

The alternative is to extend the guest test with more offers. I prefer separate tests, because that test goes on to the location dialog and the registration dialog, and a failure in the rows would hide those results. Separate tests also let the new cases run with a signed-in buyer, so the rows are not tied to guest state. Each one waits for the offer code, built as OF plus six digits from iOfferId, before looking at any visibility. An offer with id 7 is therefore awaited as OF000007. Without that wait, the assertions could read the layout before the detail has loaded.

Two assumptions still have to be checked when the tests run. The offer fixture should supply both an email and a link by default, because each new case clears only one and relies on the other. The screen should also fill both rows in the same pass as the code, which is probably so, since the guest test already reads the rows right after waiting for a single text. Only test code is affected, and no new import is needed.

@@ -44,6 +44,12 @@
     private fun open(offerId: Long): OfferDetailsActivity = Robolectric.buildActivity(OfferDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity::class.java).putExtra("offerId", offerId)).setup().get()
 
+    /** Checks the visibility of the email row and of the link row, each with its label and its value. */
+    private fun assertRows(screen: OfferDetailsActivity, email: Int, link: Int) {
+        listOf(ViewIds.lblEmail, ViewIds.tvEmail).forEach { assertEquals("email row", email, screen.findViewById<View>(it).visibility) }
+        listOf(ViewIds.lblLink, ViewIds.tvLink).forEach { assertEquals("link row", link, screen.findViewById<View>(it).visibility) }
+    }
+
     @Test
     fun anOfferShowsItsTermsAndOpensTheOwnerTheMapAndTheLink() {
         val owner = otherUser("Olga Owner")
@@ -82,7 +88,7 @@
         val screen = open(oil.iOfferId)
 
         waitFor { screen.shows("Olga Owner").takeIf { it } }
-        listOf(ViewIds.lblEmail, ViewIds.tvEmail, ViewIds.lblLink, ViewIds.tvLink).forEach { assertEquals(View.GONE, screen.findViewById<View>(it).visibility) }
+        assertRows(screen, email = View.GONE, link = View.GONE)
         screen.findViewById<View>(ViewIds.imgLocationOffer).performClick()
         // A shop without coordinates yields this message instead of a map intent.
         latestDialog(screen.getString(R.string.lbl_location_not_determined))
@@ -90,4 +96,26 @@
         // A guest tapping the owner's name gets the registration dialog rather than the profile.
         assertTrue(latestDialog() is RegistrationRequiredDialog)
     }
+
+    @Test
+    fun anOfferWithoutALinkStillShowsItsEmail() {
+        // Only the link is cleared, so the email row must not disappear with it.
+        val oil = offer(business(otherUser("Shop Owner"))).apply { txLink = null }
+        signedIn("Some Buyer")
+        val screen = open(oil.iOfferId)
+
+        waitFor { screen.shows("OF%06d".format(oil.iOfferId)).takeIf { it } }
+        assertRows(screen, email = View.VISIBLE, link = View.GONE)
+    }
+
+    @Test
+    fun anOfferWithoutAnEmailStillShowsItsLink() {
+        // The reverse case: only the email is cleared.
+        val oil = offer(business(otherUser("Shop Owner"))).apply { vEmailId = null }
+        signedIn("Some Buyer")
+        val screen = open(oil.iOfferId)
+
+        waitFor { screen.shows("OF%06d".format(oil.iOfferId)).takeIf { it } }
+        assertRows(screen, email = View.GONE, link = View.VISIBLE)
+    }
 }
